The progress indicator on the ticket list does not follow the requests the list sends. With several requests in flight, whether a ticket-list fetch or ticket activations, the indicator disappears as soon as the first one returns. If the ticket list cannot be requested because the device has no public key and nothing else is running, the indicator keeps spinning until the screen is left. After a custom error it is never hidden at all. The indicator should show while any request sent by this list is outstanding and disappear once the last one has completed, or straight away if none was sent.

Today onResume switches the indicator on unconditionally, runs activateTickets, sets up the loader and then calls requestTickets. Each of the four request callbacks removes its request from pendingRequests and, except for the custom error path, calls setSupportProgressBarIndeterminateVisibility(false) straight away. No callback checks whether other requests are still outstanding. So the indicator reflects whichever request answered first rather than the set of requests this fragment is waiting on.

Three concrete faults follow. First, onResume can send several requests at once: one activation per ticket matched by activeOnlineSelection, plus the ticket-list request. Say two tickets qualify and the public key is present. Three requests go out, and when the first activation answers the indicator is hidden while the ticket list is still being fetched. The list then silently changes later, with no indicator.

Second, requestTickets sends nothing when Digest.getPublicKey yields null; it only shows the security error dialog. If no request was reattached and no ticket qualifies for activation, nothing will ever call a callback. The indicator that onResume switched on stays visible until onPause turns it off.

Third, onRequestCustomError calls setSupportProgressBarIndeterminate(false) where the others call setSupportProgressBarIndeterminateVisibility(false). That changes the indeterminate mode, not the visibility, so after a custom error the indicator keeps spinning.

There is also a bookkeeping gap underneath. requestTickets adds its request to pendingRequests, but activateTicket and activateTicketOfType only attach a listener and execute. They do not record the request here, although the factory receives pendingRequests and probably may add it itself. If those requests are not recorded, the indicator cannot account for them. onPause, which detaches listeners only when pendingRequests is non-empty, could also leave this fragment attached to an activation request while paused.

I want one place that records a request as awaited and one place that retires it. The recording helper adds the request to pendingRequests only if it is not already there, since the factory may already have added it. It also makes the indicator visible. The activation sent from checkTicketValidity during row binding then shows the indicator too, which matches the rule that the indicator means "something is outstanding". requestTickets, activateTicket and activateTicketOfType all go through it. The retiring helper removes the request, hides the indicator only when pendingRequests is empty, and restarts the loader with id listType + 10, as every callback already does. The four callbacks collapse onto it. The custom error callback keeps showing its dialog first and then retires the request, so it finally hides the visibility the same way the others do.

I considered simply fixing the one wrong call in onRequestCustomError. That leaves the early hiding and the stuck indicator after a missing key. I also considered a separate counter of running requests, but pendingRequests already holds exactly that set. It is also what onSaveInstanceState writes and onResume prunes, so a second source of truth would drift from it. Reusing the list keeps reattachment, saving and the indicator consistent.

For the no-request case, onResume checks pendingRequests right after requestTickets. If it is empty, the indicator is hidden again. This runs after the reattachment loop has dropped finished requests and after activations have been recorded, so an empty list really means nothing is awaited. With the earlier example, three requests are recorded. After the first and second callbacks the list still holds entries, so the indicator stays. The third callback empties it and hides the indicator; the loader is restarted on each callback as before. With no key, no qualifying tickets and nothing restored, the list is empty after requestTickets, and the indicator is hidden right away instead of spinning.

Some edge cases need care. contains and remove rely on Request equality, which the existing code already relies on; the request library probably compares requests by type and data. A request reattached in onResume stays in the list, so the indicator stays visible for it, which is right. Callbacks cannot arrive while paused, because onPause detaches the listener whenever the list is non-empty, and activations are now always in that list. Callers are unaffected: TicketCursorAdapter still calls checkTicketValidity, and the tabs fragment still creates the fragment with its arguments bundle. The javadoc on requestTickets about a sent request being added to pendingRequests stays true, and the onPause comment about listeners on pending requests becomes fully accurate.

A test should send two requests and complete one, expecting the indicator to stay visible. Completing the second should hide it. It should resume with no public key and nothing pending and expect the indicator hidden. It should also deliver a custom error as the only pending request and expect the visibility switched off, not just the indeterminate mode. Each callback should still restart loader listType + 10, so the list is reloaded exactly as before.

@@ -173,6 +173,11 @@
         // Runs after the loader is set up, so local data shows first and is reloaded from the
         // provider when this request's callback arrives.
         requestTickets();
+        // Nothing is awaited when no request was sent, for example without a public key, so the
+        // progress indicator shown above is hidden again instead of spinning until the next pause.
+        if (pendingRequests.isEmpty()) {
+            ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -240,6 +245,7 @@
             mRequest.put("no.dalletro.mobileticket.extras.isRequestFromBackgroundOfflineActivationService", true);
             requestManager.addRequestListener(this, mRequest);
             requestManager.execute(mRequest, this);
+            trackRequest(mRequest);
         } catch (JSONException e) {
             Log.d("Activating offline ticket", e.getMessage());
         }
@@ -267,7 +273,7 @@
             request.put("no.dalletro.mobileticket.extras.deviceHash", deviceId);
             request.put("no.dalletro.mobileticket.extras.publicKey", myPublicKey);
             requestManager.execute(request, TicketListFragment.this);
-            pendingRequests.add(request);
+            trackRequest(request);
         } else {
             DialogFragment dialog = ErrorDialogFragment.newInstance(getString(R.string.dialog_error_title_application_error),
                     getString(R.string.dialog_error_application_security_error_message), null, null, false);
@@ -345,6 +351,7 @@
                 mRequest.put("no.dalletro.mobileticket.extras.deviceHash", DeviceInfo.hashedDeviceId);
                 requestManager.addRequestListener(this, mRequest);
                 requestManager.execute(mRequest, this);
+                trackRequest(mRequest);
             } catch (JSONException e) {
                 ToastHelper.showToast(getActivity(), getString(R.string.dialog_error_title_ticket_error),
                         getString(R.string.dialog_error_ticket_error_message), null);
@@ -467,13 +474,9 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         Log.d(logTag, "onRequestFinished");
-        // Clears the request, hides the progress indicator and reloads this category, so the list
-        // reflects the provider after the request.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-        getActivity().getSupportLoaderManager().restartLoader(listType + 10, null, this);
+        // Clears the request and reloads this category, so the list reflects the provider after
+        // the request.
+        finishRequest(request);
     }
 
     /**
@@ -485,11 +488,7 @@
         Log.d(logTag, "onRequestConnectionError");
         // A connection error takes the same path as success: the list is still reloaded from the
         // provider, so locally stored tickets keep showing.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-        getActivity().getSupportLoaderManager().restartLoader(listType + 10, null, this);
+        finishRequest(request);
     }
 
     /**
@@ -500,11 +499,7 @@
     public void onRequestDataError(Request request) {
         Log.d(logTag, "onRequestDataError");
         // Handled like a connection error: the request is cleared and the list is reloaded.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-        getActivity().getSupportLoaderManager().restartLoader(listType + 10, null, this);
+        finishRequest(request);
     }
 
     /**
@@ -515,14 +510,36 @@
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         Log.d(logTag, "onRequestCustomError ");
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
         // Unlike the other callbacks, a custom error is first shown to the user in a dialog built
         // from the result data.
         ErrorDialogFragment.showCustomError(TicketListFragment.this.getActivity(), requestManager, null, null, request,
                 resultData, false);
-        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminate(false);
+        finishRequest(request);
+    }
+
+    /**
+     * Records a request sent by this fragment as awaited, so onPause detaches from it, onResume
+     * reattaches to it and the progress indicator shows until it completes. The request is added
+     * only once, even if it is already in pendingRequests.
+     */
+    private void trackRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Clears a completed request and reloads this category from the provider. The progress
+     * indicator is hidden only once no request sent by this fragment is still awaited.
+     */
+    private void finishRequest(Request request) {
+        if (pendingRequests.contains(request)) {
+            pendingRequests.remove(request);
+        }
+        if (pendingRequests.isEmpty()) {
+            ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
         getActivity().getSupportLoaderManager().restartLoader(listType + 10, null, this);
     }
 }
